The shop module's codes for order status, refund status, product operations, address owner and withdrawal records have Chinese wording only in source comments. A screen that wants to show one must keep its own copy of that text or show the raw code, such as FINANCE_RETURN, and separate copies can drift apart. We want the display wording available at runtime from the shared constants, looked up separately for each of these groups. A code without wording in its group should come back unchanged. Existing constant values, enum names and their order must stay as they are.

The constants class already knows what many of its codes mean to a person, but it says so only in comments. FINANCE_RETURN sits under a comment reading 财务待退款, RECEIVED under 已收货, SHELVES under 商品下架, and the three withdrawal values carry 收益, 提现 and 提现失败 as trailing comments. None of that survives into the running app. A screen holding the string FINANCE_RETURN can compare it, but it cannot ask this class what to write on a row.

The cause is simple: the string fields are plain text and the withdrawal enum has bare constants with no data attached. Any wording shown to a user therefore has to be written again wherever it is needed. Two screens can then describe the same status differently, and someone correcting the comment here changes nothing that a user sees. Moving the wording into code next to the codes gives it one home.

The obvious shape would be a single lookup from any code to its text. The class comment argues against that: it says some texts repeat under different names, with NORMAL, GIFT and GROUPBUY as examples, so a matching value does not say which constant was meant. A generic word like SUCCESS has the same trouble, since it means a completed refund only when a refund is being discussed. I therefore want one lookup per group, so the caller supplies the context by choosing the method: orderStatusLabel, refundStatusLabel, productOperationLabel, and a labelOf inside ShopAddressType.

Another route is to turn the string groups into enums with a label each. That would be tidier in isolation, but the fields are public strings and callers pass them as such; ProductOfferFragment hands SHELF and SHELVES straight to its product call. Changing their type would break that, and adding parallel enums would leave two names for every code. Static methods over the existing strings add the capability and leave every field alone.

Android string resources are the other candidate, and they would be the better choice if the app is translated. They need a context at each lookup and resource entries outside this class, though, and the wording here already exists only in Chinese. I keep plain strings for now. If translation comes later, these methods are probably the single place where the texts have to be collected from.

WithDrawEnum is different because it is already an enum, so the natural place for its wording is a field set by the constructor and read through getLabel. The three constants keep their names and their order, so name, ordinal and valueOf answer as before. I do not override toString, because the names of such enums can travel as data: InputInviteCodeActivity sends the toString of the yes/no enum as a parameter, and a withdrawal value could be used the same way. The label has to be asked for explicitly.

For a code that has no wording in its group, I return the argument itself. An empty string would make a new server status vanish from a row, and an exception would take down a screen over a missing caption. Showing the raw code is ugly but visible, and it tells a developer exactly which case is absent. It also means that passing a refund code to the order lookup gives the code back instead of a plausible but wrong phrase.

Null needs a decision because a switch on a null string throws. The two longer lookups switch on String.valueOf(status), so null becomes a text that matches no case and falls to default, which returns the original null. The two short ones call equals on the constant, so null passes through there as well. All four string lookups then follow the same rule: whatever is not recognised comes back as it went in.

Take FINANCE_RETURN as a concrete input. Today the class offers only the field, whose value is FINANCE_RETURN, so a screen that prints what it holds prints that English code. With the new lookup, refundStatusLabel gives 财务待退款 for it, while orderStatusLabel gives FINANCE_RETURN back, since it is not an order status in that group. Likewise WithDrawEnum.WITHDRAW_DEPOSIT_FAIL offers just its name at present; afterwards getLabel returns 提现失败 and toString still returns WITHDRAW_DEPOSIT_FAIL.

The order group has two codes for everything, DEFINE_ALL and ALL, and I let them share 全部, because a user should not see a difference between them. ONTHEWAY gets 待发货且发货中, which is clumsy as a caption but keeps it distinct from the plain 待发货 of WAIT_SHIPMENTS; a shorter phrase is a product decision, and it now has one obvious place to be made. The product wording stays 商品上架 for SHELF and 商品下架 for SHELVES, naming the operation and not a state the product is in.

Around the code, the class comment should mention the lookups and say why there are several, otherwise the next person will be tempted to merge them. The trailing comments on the withdrawal constants become redundant once the same words are constructor arguments, so they go. The comments on the string fields can stay, since they still help someone reading the constants. No screen picks up the wording by itself; each one has to call the lookup when it is next touched.

A test should pin every pairing of code and text, group by group, since a swapped pair compiles happily. It should also check that an unknown string and null come back unchanged from each of the four string lookups, and that DEFINE_ALL and ALL agree. For the enum, it is worth asserting the names and order of the three values together with their labels, so that nobody later lets the display text leak into toString.

@@ -4,7 +4,8 @@
  * string constants hold their own name as text, so a received string matches a constant by equals.
  * Some texts repeat under different names, such as NORMAL, GIFT and GROUPBUY, so a matching value
  * does not say which constant was meant. ProductOfferFragment sends SHELF or SHELVES as a product
- * operation and uses PAGE_SIZE_10 as its page size.
+ * operation and uses PAGE_SIZE_10 as its page size. The label methods give the Chinese display text
+ * of a code. There is one per group, because the same text can mean something else in another group.
  */
 package cn.ixnenia.shopmodule.constant;
 
@@ -120,6 +121,16 @@
     public static final String SHELVES = "SHELVES";
 
     /**
+     * Display text of a product operation; any other value is returned unchanged.
+     */
+    public static String productOperationLabel(String operation) {
+        if (SHELF.equals(operation)) {
+            return "商品上架";
+        }
+        return SHELVES.equals(operation) ? "商品下架" : operation;
+    }
+
+    /**
      * 待发货
      */
     public static final String WAIT_SHIPMENTS = "WAIT_SHIPMENTS";
@@ -180,6 +191,31 @@
      */
     public static final String RECEIVED = "RECEIVED";
 
+    /**
+     * Display text of an order status; any other value, null included, is returned unchanged.
+     */
+    public static String orderStatusLabel(String status) {
+        switch (String.valueOf(status)) {
+            case DEFINE_ALL:
+            case ALL:
+                return "全部";
+            case NOSTATUS:
+                return "待支付";
+            case WAIT_SHIPMENTS:
+                return "待发货";
+            case ONTHEWAY:
+                return "待发货且发货中";
+            case WAIT_RECEIVE:
+                return "待收货";
+            case RECEIVED:
+                return "已收货";
+            case PROBLEM:
+                return "待评价";
+            default:
+                return status;
+        }
+    }
+
     public static final String REIMBURSE_CLOSE = "REIMBURSE_CLOSE";
 
     public static final String REIMBURSE_SUCCESS = "REIMBURSE_SUCCESS";
@@ -190,6 +226,32 @@
      * 财务待退款
      */
     public static final String FINANCE_RETURN = "FINANCE_RETURN";
+
+    /**
+     * Display text of a refund status; any other value, null included, is returned unchanged.
+     */
+    public static String refundStatusLabel(String status) {
+        switch (String.valueOf(status)) {
+            case BEING_PROCESSED:
+                return "进行中";
+            case COMPLETE:
+                return "已完成";
+            case BUYER_SALES_RETURN:
+                return "买家退货";
+            case SELLER_RECEIVE:
+                return "商家收货";
+            case AFFIRM_REIMBURSE:
+                return "确认退款";
+            case FINANCE_RETURN:
+                return "财务待退款";
+            case OBLIGATION:
+                return "平台仲裁";
+            case SUCCESS:
+                return "退款完成";
+            default:
+                return status;
+        }
+    }
 
 
     public static final String REBATE = "REBATE";
@@ -228,6 +290,16 @@
         public static final String USER = "USER"; // 用户
 
         public static final String BUSINESS = "BUSINESS"; // 商家
+
+        /**
+         * Display text of an address owner; any other value is returned unchanged.
+         */
+        public static String labelOf(String type) {
+            if (USER.equals(type)) {
+                return "用户";
+            }
+            return BUSINESS.equals(type) ? "商家" : type;
+        }
     }
 
     public static final String STORE_ADDRESS = "STORE_ADDRESS";
@@ -262,8 +334,18 @@
 
 
     public enum WithDrawEnum {
-        EARNINGS, //收益
-        WITHDRAW_DEPOSIT, // 提现
-        WITHDRAW_DEPOSIT_FAIL // 提现失败
+        EARNINGS("收益"),
+        WITHDRAW_DEPOSIT("提现"),
+        WITHDRAW_DEPOSIT_FAIL("提现失败");
+
+        private final String label;
+
+        WithDrawEnum(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
